A recording that fails to start is treated as if it were running. When preparing the recorder fails, the object stays marked as active, so the next start warns about a recording in progress, and the next stop sends a file to the server although nothing was recorded. Other start failures escape to the caller as exceptions and leave the recorder unreleased. Any failure to start should be logged, free the recorder and leave no active recording. Stopping without an active recording should log that and upload nothing, so the server only receives files from recordings that really started.

The mediaRecorder field is meant to answer one question: is a recording active? Today it answers something weaker. startRecording assigns the result of MediaRecorder().apply, and apply returns its receiver whether or not the try block inside it succeeded. If prepare throws an IOException, the catch logs "Failed to start recording", the block ends normally and the failed recorder lands in the field as if it were running.

The catch is also too narrow. It handles only IOException, which is how prepare reports a bad output file. start signals trouble with an IllegalStateException or another RuntimeException, for instance when the microphone cannot be opened, and setAudioSource can throw a RuntimeException too, outside the try altogether. In those cases the exception leaves startRecording, the assignment never happens, and the recorder that was just created is referenced by nobody and never explicitly released. A call that could have gone on without being recorded probably gets disturbed by it.

stopRecording makes both cases worse, because its upload does not depend on the field at all. Take a start whose prepare throws an IOException, followed by a stop. Under the present lines the field is set, stop throws because the recorder never started, "Failed to stop recording" is logged, the recorder is released, and then sendRecording runs. The upload reads hw.recordingFileLocation(), so it picks up whatever sits there, possibly audio from an earlier call. With the new lines the same start logs the failure, releases the recorder and leaves the field null. The stop that follows logs that no recording is active and returns before the upload.

Now take a start where start() throws an IllegalStateException. At present it reaches the caller, the field remains null, and a later stopRecording skips the apply block yet still uploads. Afterwards, startRecording logs the same "Failed to start recording" error with the exception's message, returns normally, and the later stop uploads nothing. A second startRecording after a failed one also behaves properly: it no longer warns that a recording is already in progress and no longer goes through an upload on its way to the new attempt.

The cleanest cure is to make the field truthful rather than to add a separate flag beside it. I hold the new MediaRecorder in a local, run the whole configuration plus prepare and start inside the try, and assign the field only after start has returned. The catch widens to Exception, which matches how the upload in stopRecording is already guarded, and releases the local recorder. Creating the MediaRecorder stays outside the try, since there is nothing to release if that fails. The call order that MediaRecorder demands is untouched. With IOException no longer named, its import has no purpose and goes.

I considered clearing the field inside the existing catch instead. That does not work with the present shape: the assignment happens after apply returns, so it would overwrite the null with the failed recorder. It would also leave the configuration calls unprotected unless the try grew anyway, so the local variable is the simpler route.

With the field truthful, stopRecording can check it first and return early. This also changes a plain second stop: today stopping twice uploads twice, and now only the first does. I leave the upload running when stop itself throws for a recorder that did start. That may mean no audio arrived, but the recorder can also have ended by itself at the maximum duration, and I do not want to risk dropping a usable recording over an exception whose cause I cannot tell apart here. So the rule is that a recording which started gets uploaded, and one which did not start does not.

Callers keep their signatures. The voice adapter passes hw.recordingFileLocation() to startRecording and later calls stopRecording, so a normal call still records and uploads as before. The one thing to check is whether anything relies on catching an exception from startRecording; that seems unlikely, given that the method already swallows and logs the IOException case. Several comments describe the old behaviour, namely the file header, the one on the field and two in stopRecording, and they have to follow.

Tests should pin down that a start followed by a stop uploads once, that a start failing in prepare and one failing in start both return normally and release the recorder, and that a stop after either failure sends nothing. A stop with no prior start, and a second stop after a good recording, should likewise send nothing. One more case is worth having: a successful start straight after a failed one, which should record without triggering an upload first.

@@ -1,8 +1,8 @@
 /*
  * Records microphone audio into an AAC file through one Android MediaRecorder and, when recording
  * stops, hands off to FileUpload to send a recording to the server. The recorder field is the only
- * state: startRecording fills it, and stopRecording stops, releases and clears it before
- * uploading.
+ * state: startRecording fills it once recording has really started, and stopRecording stops,
+ * releases and clears it before uploading. Without an active recording nothing is uploaded.
  */
 package ai.whoo.lib.communication
 
@@ -13,15 +13,13 @@
 
 import android.media.MediaRecorder
 
-import java.io.IOException
-
 class CallRecorder(
     val config: LibConfig,
     val hw: IHardWare
     ) {
     /**
-     * Null when no recording is active, but still set after a failed prepare, because apply
-     * returns the recorder even when the try block catches.
+     * Null when no recording is active, which includes a start that failed. A recorder that
+     * ended by itself at the maximum duration stays here until stopRecording.
      */
     private var mediaRecorder: MediaRecorder? = null
     private val fileUpload = FileUpload(config, hw)
@@ -33,33 +31,42 @@
             stopRecording()
         }
 
-        mediaRecorder = MediaRecorder().apply {
+        val recorder = MediaRecorder()
+        try {
             // MediaRecorder needs this order: audio source, then output format, then output file
             // and encoder, all before prepare.
-            setAudioSource(MediaRecorder.AudioSource.MIC)
-            setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
-            setOutputFile(outputFilePath)
-            setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
+            recorder.setOutputFile(outputFilePath)
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             // The limit is given in whole milliseconds; once it is reached, MediaRecorder stops
             // recording by itself.
-            setMaxDuration(config.maxCallDuration.asMilliseconds.toInt())
-            try {
-                logger.info(EventType.USER_INTERACTION) { "Starting to record mic input to local file" }
-                prepare()
-                start()
-            } catch (e: IOException) {
-                logger.error(EventType.USER_INTERACTION) { "Failed to start recording: ${e.message}" }
-                logger.debug(EventType.USER_INTERACTION) { e.stackTraceToString() }
-            }
+            recorder.setMaxDuration(config.maxCallDuration.asMilliseconds.toInt())
+            logger.info(EventType.USER_INTERACTION) { "Starting to record mic input to local file" }
+            recorder.prepare()
+            recorder.start()
+            // Only a recorder that really started counts as an active recording.
+            mediaRecorder = recorder
+        } catch (e: Exception) {
+            // prepare reports a bad file as IOException, the other calls throw RuntimeExceptions.
+            logger.error(EventType.USER_INTERACTION) { "Failed to start recording: ${e.message}" }
+            logger.debug(EventType.USER_INTERACTION) { e.stackTraceToString() }
+            recorder.release()
         }
     }
 
     fun stopRecording() {
+        // Without an active recording, the file on disk is missing or left from an earlier call.
+        if (mediaRecorder == null) {
+            logger.info(EventType.USER_INTERACTION) { "No active recording, nothing to stop or upload" }
+            return
+        }
+
         mediaRecorder?.apply {
             try {
                 stop()
             } catch (e: RuntimeException) {
-                // A recorder that failed to start, or got no audio yet, throws on stop.
+                // A recorder that got no audio yet throws on stop.
                 logger.error(EventType.USER_INTERACTION) { "Failed to stop recording: ${e.message}" }
             }
             // Release runs even when stop throws, so the native recorder is freed in both cases.
@@ -69,7 +76,7 @@
         logger.info(EventType.USER_INTERACTION) { "Stop and upload recording to server" }
         try {
             // The upload reads hw.recordingFileLocation(), not the path given to startRecording,
-            // and runs even when no recorder was active.
+            // and runs even when stop threw above.
             fileUpload.sendRecording()
         } catch (e: Exception) {
             logger.error(EventType.USER_INTERACTION) { "Failed to upload recording: ${e.message}" }
